Players can pick any color for each tile in the three custom Patience palettes. Nothing stops two tile colors from ending up identical or nearly identical, and nothing can warn that this happened. The joke Colorblind palette already shares one color between two tiles. When two tile colors cannot be told apart, the puzzle cannot be read.

Each color set should be able to report which tile colors are missing, which pairs are too close to distinguish, and whether it is usable overall. The color dialog could then warn the player. Existing lookups and palettes must behave exactly as they do now.

Today a ColorSets constant is a display name, an optional description and a HashMap from PatienceColors to libGDX Color. After construction, the enum only hands that map out through getColorMap or swaps it through setColorMap. Tile, GoalTile, Puzzle and Player all pull single entries from it when drawing. Nobody ever asks whether the map makes sense as a palette.

For the fixed palettes that mostly holds. For the custom ones it does not. The map comes from buildCustomColorMap, which copies whatever DPreferences.getCustomColor returns for each PatienceColors value. The color dialog rebuilds it with setColorMap after every change, so a player can easily give RED and ORANGE the same shade.

The enum itself already contains one such case. In COLORBLIND, GREEN and PINK are both Color.WHITE. That is intended as a joke, but it shows the problem: two different tile kinds draw the same. What is missing is a way for a set to describe its own usability, so a screen can warn the player instead of silently accepting an unreadable palette.

I want three answers from a set. First, which tile colors have no entry at all. Second, which pairs of tile colors are too close to tell apart. Third, a single yes or no that combines both. I put all three on the enum instance, because the map is private to it and every caller already holds a ColorSets rather than a bare map.

The first design question is which keys count as tiles. The map also carries GOAL_1, GOAL_2 and BORDER. Goal tiles and the puzzle outline are probably drawn as different shapes from ordinary tiles. A palette that reuses white for a goal and for the border is a normal choice, not a mistake. Comparing those keys would flag ordinary palettes for no reason. PatienceColors also probably has values beyond the ten the fixed palettes fill, since buildCustomColorMap covers every value of the enum.

So I name the seven tile colors explicitly in a static list: BLUE, GREEN, PINK, ORANGE, RED, PURPLE and YELLOW. Deriving them from PatienceColors.values() would drag in the goal, border and any other keys. I wrap the list with Collections.unmodifiableList rather than leaving it as a bare Arrays.asList like STANDARD_SETS. A caller then cannot replace an element and quietly change what every set checks.

The second question is what "too close" means. Color.equals would only catch exact duplicates. A player dragging a picker will far more often land on two shades that differ by a few units, and those look the same on a phone screen. I use the straight-line distance between the red, green and blue components in libGDX's 0–1 range, ignoring alpha. That distance is 0 for identical colors and about 1.732 between black and white. I expose it as a public static helper so the dialog or a test can use the same measure.

A perceptual measure such as a Lab-based difference would match the eye better. It would mean a color space conversion this file has no library for, and it would not change the answer for the near-duplicates this check is meant to catch. The threshold is a named public constant, MIN_TILE_COLOR_DISTANCE, set to 0.1f. That is small enough that distinct tile colors do not trip it, and large enough to catch shades a few units apart.

Two examples make the behavior concrete. Take COLORBLIND's GREEN and PINK. Both are Color.WHITE, so every channel difference is 0, the distance is 0, and the pair GREEN–PINK comes back as a clash. Today nothing reports that at all. Now take a hypothetical custom set with RED at (1, 0, 0) and ORANGE at (1, 0.05, 0). The distance is 0.05, below 0.1, so RED–ORANGE is reported. If the player moves ORANGE to (1, 0.2, 0), the distance becomes 0.2 and the pair is no longer listed.

The pair check walks the tile list with two indices, the inner one starting after the outer one. Each unordered pair is then examined once and reported once, always in the list's order, as a two-element PatienceColors array. A palette where three tiles share a color yields all three pairs, which tells a dialog exactly which swatches to highlight.

A tile color with no entry is not compared, because there is nothing to measure. It gets its own report instead. The fixed palettes and the maps built from preferences always cover all seven tile colors, so that list is empty for them. It only matters if setColorMap is handed a partial map. Keeping missing and clashing apart means the combined check can say "not usable" for either reason, while a caller can still tell which one applies.

I deliberately do not make setColorMap refuse or correct a bad map. The color dialog calls it after every change, and rejecting a palette halfway through editing would break that flow and change existing behavior. The checks are pure queries that read the stored map. getColorMap, fromString, hasBeenUnlocked and every palette's contents stay as they are. Nothing is written to preferences, so the saved custom color format is untouched.

The comments need to follow. The header comment at the top of the file describes everything a set can do, so it gains a sentence about the new report. The COLORBLIND comment says every entry is a shade of gray; I extend it to note that GREEN and PINK share white and are reported as clashing. The custom-set comment gains a note that these are the palettes where the check matters most. I also need ArrayList and Collections imports.

A test should pin down three things. COLORBLIND's clash list should be exactly one pair, GREEN then PINK. The other standard sets should report no clashes and no missing colors. ALTERNATE is not in STANDARD_SETS and takes BLUE from SoulColors.CYAN, so it probably passes too, but that is worth confirming separately. Finally, a custom set given a map that omits a tile color should list it as missing and not be distinguishable, and colorDistance should give 0 for equal colors and about 1.732 for black against white.

@@ -4,13 +4,16 @@
  * the constructor, when the enum loads. The fixed palettes are therefore built at that point, and
  * the three custom sets read their colors from DPreferences at that same moment. setColorMap can
  * replace a palette later. fromString looks a set up by its display name. Every set reports itself
- * as unlocked.
+ * as unlocked. Each set can also report tile colors that are missing from its map or too close to
+ * another tile color to tell apart.
  */
 package net.dalnonex.determination.tiles;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +139,8 @@
         public HashMap<PatienceColors, Color> getColorMap() {
             return new HashMap<PatienceColors, Color>() {{
                 // Every entry has equal red, green and blue, so each tile color is a shade of
-                // gray.
+                // gray. GREEN and PINK are both Color.WHITE, so this set reports that pair as
+                // clashing.
                 put(PatienceColors.BLUE, new Color(0.368627451f, 0.368627451f, 0.368627451f, 1f));
                 put(PatienceColors.GREEN, Color.WHITE);
                 put(PatienceColors.PINK, Color.WHITE);
@@ -171,7 +175,8 @@
     }),
     /**
      * For custom sets the map is read once from preferences when the enum loads. A color saved
-     * after that reaches this set only through setColorMap.
+     * after that reaches this set only through setColorMap. Because any color can be picked for
+     * these sets, they are the ones where the missing and clashing color checks matter most.
      */
     CUSTOM1("Custom 1", "Tap a color to change it.", new IColorSet() {
         @Override
@@ -197,6 +202,20 @@
      */
     public static List<ColorSets> STANDARD_SETS = Arrays.asList(ColorSets.DEFAULT, ColorSets.WASHED_OUT, ColorSets.EARTHY, ColorSets.UNDERTALE, ColorSets.HARD, ColorSets.COLORBLIND);
     public static List<ColorSets> CUSTOM_SETS = Arrays.asList(ColorSets.CUSTOM1, ColorSets.CUSTOM2, ColorSets.CUSTOM3);
+
+    /**
+     * The colors that ordinary tiles are drawn in. GOAL_1, GOAL_2 and BORDER are left out because
+     * they are drawn differently and may share a color with a tile on purpose.
+     */
+    public static final List<PatienceColors> TILE_COLORS = Collections.unmodifiableList(Arrays.asList(
+            PatienceColors.BLUE, PatienceColors.GREEN, PatienceColors.PINK, PatienceColors.ORANGE,
+            PatienceColors.RED, PatienceColors.PURPLE, PatienceColors.YELLOW));
+
+    /**
+     * Two tile colors closer than this, measured by colorDistance, count as impossible to tell
+     * apart.
+     */
+    public static final float MIN_TILE_COLOR_DISTANCE = 0.1f;
 
     private String name;
     private String description;
@@ -266,4 +285,62 @@
     public void setColorMap(HashMap<PatienceColors, Color> colorMap) {
         this.colorMap = colorMap;
     }
+
+    /**
+     * Returns the tile colors that have no entry in this set's map, in TILE_COLORS order. The
+     * fixed palettes and the maps read from preferences cover every tile color, so this is empty
+     * unless setColorMap was given a partial map.
+     */
+    public List<PatienceColors> findMissingColors() {
+        List<PatienceColors> missing = new ArrayList<PatienceColors>();
+
+        for (PatienceColors color : TILE_COLORS) {
+            if (colorMap.get(color) == null) {
+                missing.add(color);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every pair of tile colors in this set that lie closer together than
+     * MIN_TILE_COLOR_DISTANCE. Each pair is reported once, as a two-element array in TILE_COLORS
+     * order. Missing colors are skipped here and reported by findMissingColors instead.
+     */
+    public List<PatienceColors[]> findClashingColors() {
+        List<PatienceColors[]> clashes = new ArrayList<PatienceColors[]>();
+
+        for (int i = 0; i < TILE_COLORS.size(); i++) {
+            Color first = colorMap.get(TILE_COLORS.get(i));
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < TILE_COLORS.size(); j++) {
+                Color second = colorMap.get(TILE_COLORS.get(j));
+                if (second != null && colorDistance(first, second) < MIN_TILE_COLOR_DISTANCE) {
+                    clashes.add(new PatienceColors[] {TILE_COLORS.get(i), TILE_COLORS.get(j)});
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * True when every tile color is present and no two tile colors clash, so each kind of tile
+     * can be told apart on screen.
+     */
+    public boolean isDistinguishable() {
+        return findMissingColors().isEmpty() && findClashingColors().isEmpty();
+    }
+
+    /**
+     * Straight-line distance between two colors in the 0–1 RGB cube, ignoring alpha. Identical
+     * colors give 0 and black against white gives about 1.732.
+     */
+    public static float colorDistance(Color a, Color b) {
+        float dr = a.r - b.r;
+        float dg = a.g - b.g;
+        float db = a.b - b.b;
+        return (float) Math.sqrt(dr * dr + dg * dg + db * db);
+    }
 }
